The support screen's binding promises that every one of its views is non-null, but it never checks. If the layout lacks one of the expected IDs, for example in a resource variant for another configuration or after a view is renamed, the field is quietly left null. The screen then fails much later, at the first place that touches that view, with a message that gives no hint of the cause. Binding should fail at once when a required view is missing, and the error should name the missing resource ID.

Today the private constructor fills thirteen final fields with plain rootView.findViewById calls, one per ID, and stores whatever comes back. Every one of those fields carries @NonNull, and the class comment and the constructor's Javadoc both describe the lookups as if they always succeed. But findViewById returns null whenever no view with that ID exists under the root. Nothing between the lookup and the assignment checks for that, so a missing view becomes a null sitting behind a NonNull annotation.

That matters because the screen uses these fields heavily. It calls setSupportActionBar with the toolbar, sets text on the email, phone and description inputs, toggles the visibility of loadingIndicator and supportCategoryLabel, and changes the selection and enabled state of the category dropdown. The activity is written in Kotlin, which trusts the @NonNull annotation and treats each field as a non-null type. A null field therefore fails at the first use with a bare NullPointerException, possibly inside a click listener or a callback long after the screen opened. The trace points at the use, not at the layout that lacks the view.

Take a layout variant that has no view with the ID loading_indicator. Today inflate and bind both succeed. loadingIndicator holds null, and the screen crashes only when a request starts and the activity sets the indicator visible. After the fix, inflate throws right away with the message "Missing required view with ID: " followed by the full resource name, which for this case is the package name, then ":id/loading_indicator". When all thirteen IDs are present, as in the normal layout, every lookup returns the same view it returns now and nothing observable changes.

I want the check to live in one small private static helper, not in thirteen inline if-blocks. The helper takes the root and an ID, calls findViewById, and throws if the result is null. It is generic over the view type, so each assignment keeps its concrete field type by inference, as the present findViewById calls already do. I mark the id parameter @IdRes. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so it needs only one new import. The constructor body then reads the same as before, with each findViewById replaced by the helper. The fields, their order and their names stay as they are.

For the message I resolve the ID through rootView.getResources().getResourceName(id). A raw integer like 0x7f0a01b3 tells a reader nothing, and the resource name points straight at the layout entry that is missing. The IDs passed in all come from R.id, so they exist as resources even when the current layout does not use them, and getResourceName will resolve them. I throw NullPointerException and not IllegalStateException because the failure is a null where the contract forbids one. That also matches what callers would already have seen at the use site, just earlier and with a useful message.

I considered checking only the views the activity touches most, or making the fields nullable. Making them nullable changes the Kotlin types at every use site, and those calls would stop compiling without null handling. That breaks callers for no gain, because the layout is meant to contain all of them. Checking only some views would leave the same silent gap for the rest. Every field is declared required, so every lookup is checked.

A few edge cases. If a view with the right ID exists but has the wrong type, the assignment still throws ClassCastException in the constructor, as the generic findViewById assignment does today. The helper's erased return type is cast at the assignment site, so that behaviour does not change. The cast of the root to LinearLayout in bind still happens before any lookup, so a root of the wrong type still fails with ClassCastException first. The lookups still run in field order, so if several views are missing, the toolbar is reported before the later ones. The inflate method with its null parent is untouched, and the remark about layout params not being applied stays true.

Two comments become false and need mending. The class header says the constructor fills each field with findViewById on the root, which no longer describes what happens on failure. The constructor Javadoc says all thirteen lookups run once in field order. That is still true when construction succeeds, but the Javadoc should now say that the first missing view stops construction with an exception naming its ID. Only then does the NonNull promise actually hold. The bind comment about ClassCastException stays accurate.

A test should inflate the real layout and confirm that every field is non-null and is the same view findViewById returns. This pins down that the normal path is unchanged. A second test should bind a LinearLayout that contains only some of the IDs, for instance everything except the loading indicator. It should expect a NullPointerException whose message ends with "id/loading_indicator". A third test could remove the toolbar as well and confirm that the toolbar is the one reported, which fixes the field-order guarantee. A fourth should bind a non-LinearLayout root and check that it still gets ClassCastException, not the new exception.

Nothing else in the class needs to change. getRoot still returns the stored root. The public fields keep their names and types, so every access from the activity compiles as before and gets the same object. The only difference a caller can notice is that a broken layout now fails at binding time with a clear message, instead of later at the first use.

@@ -2,7 +2,8 @@
  * Holds the root LinearLayout of activity_support with a toolbar, a category Spinner, name, email,
  * phone and description inputs, labels for category, name, email and description, request and
  * cancel buttons, and a ProgressBar. Only one inflate form exists, and it takes no parent. bind
- * casts the root, and the constructor fills each field with findViewById on that root.
+ * casts the root, and the constructor fills each field from that root, failing with a
+ * NullPointerException that names the missing ID when the layout lacks one of the views.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -53,23 +55,25 @@
 
   /**
    * All thirteen lookups run once, in field order, against the given root and its descendants. The
-   * fields are final, so the references stay fixed for the binding's lifetime.
+   * first view that cannot be found stops construction with a NullPointerException naming its
+   * resource ID, so no field is ever left null despite its NonNull annotation. The fields are
+   * final, so the references stay fixed for the binding's lifetime.
    */
   private ActivitySupportBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    activitySupportToolbar = rootView.findViewById(R.id.activity_support_toolbar);
-    supportCategoryLabel = rootView.findViewById(R.id.support_category_label);
-    supportCategoryDropdown = rootView.findViewById(R.id.support_category_dropdown);
-    supportNameLabel = rootView.findViewById(R.id.support_name_label);
-    supportNameInput = rootView.findViewById(R.id.support_name_input);
-    supportEmailLabel = rootView.findViewById(R.id.support_email_label);
-    supportEmailInput = rootView.findViewById(R.id.support_email_input);
-    supportPhoneInput = rootView.findViewById(R.id.support_phone_input);
-    supportDescriptionLabel = rootView.findViewById(R.id.support_description_label);
-    supportDescriptionInput = rootView.findViewById(R.id.support_description_input);
-    requestSupportButton = rootView.findViewById(R.id.request_support_button);
-    cancelButton = rootView.findViewById(R.id.cancel_button);
-    loadingIndicator = rootView.findViewById(R.id.loading_indicator);
+    activitySupportToolbar = requireView(rootView, R.id.activity_support_toolbar);
+    supportCategoryLabel = requireView(rootView, R.id.support_category_label);
+    supportCategoryDropdown = requireView(rootView, R.id.support_category_dropdown);
+    supportNameLabel = requireView(rootView, R.id.support_name_label);
+    supportNameInput = requireView(rootView, R.id.support_name_input);
+    supportEmailLabel = requireView(rootView, R.id.support_email_label);
+    supportEmailInput = requireView(rootView, R.id.support_email_input);
+    supportPhoneInput = requireView(rootView, R.id.support_phone_input);
+    supportDescriptionLabel = requireView(rootView, R.id.support_description_label);
+    supportDescriptionInput = requireView(rootView, R.id.support_description_input);
+    requestSupportButton = requireView(rootView, R.id.request_support_button);
+    cancelButton = requireView(rootView, R.id.cancel_button);
+    loadingIndicator = requireView(rootView, R.id.loading_indicator);
   }
 
   @Override
@@ -90,4 +94,18 @@
     // A root of any type other than LinearLayout throws ClassCastException here.
     return new ActivitySupportBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up a view that the layout is required to contain. findViewById returns null when the ID
+   * is absent, which would otherwise leave a NonNull field null and fail later at its first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
